Several views can register for the number of waiting orders, but only the one registered last is ever told the result. The others get neither the empty state nor the count, so two parts of a screen cannot share one load. Every view that is registered when the result arrives should receive it, in registration order. A view dropped while the load is running should no longer be called, and one that joins in that time should be. If nobody is registered, the loading dialog still closes and no view is called. A single registered view sees what it sees today.

The presenter keeps a list of views, yet the result goes to a single field. At the start of loadWaitOrderNum a loop walks the list and assigns each entry to view, so whatever stands last wins. deliverResult then calls showEmpty and, on success, onWaitOrderNum on that one field. The list gives the impression of many listeners while the delivery supports only one.

Take views A and B registered in that order and a successful response with a total count of 7. Under the present lines the loop ends with view set to B, so B gets showEmpty and onWaitOrderNum(7) and A gets nothing at all. Under the new lines A gets showEmpty and onWaitOrderNum(7), then B gets the same two calls. With an unsuccessful response, B alone gets showEmpty today; afterwards both A and B get showEmpty and neither gets a count.

The field has a second effect, which is about time. It is filled before the task runs and is never cleared by removeView. If A is the only view and is removed while the request is running, the present code still calls A when the answer comes. The field also survives from one load to the next, so a load started with an empty list reports to the view of the previous load, or fails on null if there was none. Both follow from choosing the target too early and storing it outside the list.

I could keep the early choice and copy the whole list at the start of the load. That would reach A and B, but it would go on calling views that were removed in the meantime, and a view that registers during the load would miss a number that is about to arrive. Reading the list at delivery time solves both, and it makes the list the only record of who is interested. The field and the loop that fills it then have no purpose, so they go.

Reading the list at delivery raises one question: a view may call addView or removeView from inside showEmpty or onWaitOrderNum. Iterating over the live list would then risk a ConcurrentModificationException, so I walk a copy. A copy alone would still call a view that an earlier one has just removed, so I check that each view is still in the list before telling it. For A and B, if A removes B while handling the count, B is skipped. A view added during the walk is not in the copy and waits for the next load, which seems acceptable because the result has arrived by then.

The rest of the behaviour stays put. The loading dialog is dismissed first, before any view is called, and that happens once per load however many views there are. For each view showEmpty still precedes the count, and a failure still brings no message. I put the walk in a private method next to addView, so the task's deliverResult stays short and the rule about who is told sits beside the code that manages the list.

The callers I know of are an activity and a fragment that each create their own presenter and register themselves on it. With one view in the list they get the same two calls as now. They also remove themselves, probably when they are torn down, and from then on a late answer no longer reaches them, which is presumably what the removal is meant to achieve. The comments that describe the last registered view as the target become wrong, including the one in addView about being picked twice, so I reword them.

A test should pin down the order of calls for two views on success and on failure, a view removed between start and delivery, a view added in that same window, and an empty list, where the dialog closes and nothing throws. One more case is worth having: a first view that removes the second from within its own callback, where the second must receive nothing.

@@ -1,10 +1,10 @@
 /*
- * Fetches the number of orders in the OrderStatus.待接单 state and reports it to a SelectionView.
+ * Fetches the number of orders in the OrderStatus.待接单 state and reports it to SelectionViews.
  * Views are registered through addView or onSuccess and dropped through removeView or onFailure.
- * loadWaitOrderNum copies the last registered view into the view field, then builds a task that
+ * loadWaitOrderNum reports to every view registered when the result arrives. It builds a task that
  * requests page 1 from an admin or an escorter endpoint depending on the account type. It runs the
  * task through the context as a BaseActivity behind a loading dialog, which the result dismisses.
- * Only the total count from a successful response reaches the view.
+ * Only the total count from a successful response reaches the views.
  */
 package com.tormedex.manager.presenter;
 
@@ -31,11 +31,6 @@
 public class WaitOrderPresenter implements DataCallback  {
 
     private List<SelectionView> views = new ArrayList<>();
-    /**
-     * The target for the current load; if no views are registered it keeps its value from the
-     * previous load, possibly null.
-     */
-    private SelectionView view;
 
     Task<WaitOrderNumRes> waitOrderCallback;
 
@@ -53,12 +48,6 @@
     }
 
     public void loadWaitOrderNum(Context context) {
-        // The last registered view receives the result.
-        for(SelectionView selectionView:views){
-            // With views A then B registered, the loop ends with view set to B.
-            view = selectionView;
-        }
-
         waitOrderCallback = new Task<WaitOrderNumRes>() {
             @Override
             public WaitOrderNumRes compute() {
@@ -86,12 +75,7 @@
             @Override
             public void deliverResult(WaitOrderNumRes result) {
                 ((BaseActivity)context).dismissLoadingSafe();
-                view.showEmpty();
-
-                // On failure the view only receives showEmpty, with no message.
-                if(result.isSuccess()){
-                    view.onWaitOrderNum(result.getTotalCount());
-                }
+                reportWaitOrderNum(result);
             }
         };
 
@@ -99,8 +83,28 @@
         ((BaseActivity)context).executeTasks(waitOrderCallback);
     }
 
+    /**
+     * Reports the result to every view that is registered now, in the order of registration.
+     */
+    private void reportWaitOrderNum(WaitOrderNumRes result) {
+        // Walk a copy, because a view may add or remove views while it is being told.
+        for(SelectionView selectionView:new ArrayList<>(views)){
+            // Skip a view that an earlier one has just removed.
+            if(!views.contains(selectionView)){
+                continue;
+            }
+
+            selectionView.showEmpty();
+
+            // On failure a view only receives showEmpty, with no message.
+            if(result.isSuccess()){
+                selectionView.onWaitOrderNum(result.getTotalCount());
+            }
+        }
+    }
+
     public void addView(SelectionView view) {
-        // A view already in the list is not added again, so it cannot be picked twice.
+        // A view already in the list is not added again, so it cannot be told twice.
         if (view != null && !views.contains(view)) {
             views.add(view);
         }
